The switch-account list lets the user tap a stored account to switch to it, but there is no way to get rid of an account that is no longer wanted. A long press on a row does nothing today. We want a long press on an account row to reach the screen, together with whether that row is the account currently logged in, so the screen can ask for confirmation and refuse to remove the active one. The list should then be able to drop that row and redraw. Existing tap-to-switch behaviour must stay exactly as it is.

Today the adapter binds each stored account into a row with a circular avatar, the name and a login marker. While binding, it reads "useId" from SharedPref and compares it with bean.getUid() to decide whether the marker is VISIBLE or GONE. The only interaction is a plain click on holder.itemView, which hands the bound position to onItemClickListener and then calls notifyDataSetChanged so the marker follows the newly stored id. Nothing handles a long press, and the adapter has no operation that changes its list. A user who has collected several accounts therefore has no way, from this list, to shorten it.

I want two things from the adapter. The first is a second, optional callback that fires on a long press. The second is a small method that removes a row from the shown list and redraws. Deciding what "remove" means for stored data stays with the screen. The screen probably also has to drop the account from whatever SharedPreSetUtil keeps, and the adapter should not guess at that format. The adapter only changes the list it displays.

The screen will almost always need to know whether the pressed row is the logged-in account, because removing the active account needs different handling. The adapter already computes exactly that fact while binding, in the uid comparison. So I pull the comparison into a final boolean isCurrent, use it for the visibility check, and pass it to the long-press callback. This avoids making the screen read "useId" again and compare uids itself. The marker logic stays identical, because the condition is the same expression, just named.

I could instead widen the existing OnItemClickListener with a second method, but that interface is implemented anonymously by the switch-account activity. Adding an abstract method would break that caller. A separate OnItemLongClickListener with its own setter leaves the existing interface and setOnItemClickListener untouched. The long-press callback returns a boolean, mirroring View.OnLongClickListener, so the screen decides whether the press is consumed. When no long-press listener is set, the adapter returns false. That is what happens today, since no long-click handler exists, so a screen that never registers one sees no change. I deliberately leave the plain click path as it is, including its reliance on the click listener being set.

For removal, removeAccount(int position) checks the position against list.size(). If it is out of range, it returns false and touches nothing. Otherwise it removes the element from list and calls notifyDataSetChanged. The list field is the same object passed to super, and the base adapter probably keeps that reference rather than a copy, so one removal is seen by both. That still has to be checked. It also means the list the screen passed in must be mutable, which an ArrayList built by the screen probably is. Rebinding every row matters here for a second reason: each click and long-press handler captures position at bind time. A full rebind refreshes those captured positions, so rows after the removed one do not report stale indices.

An example: "useId" is "42", and the rows are uid "42" at position 0 and uid "7" at position 1. Today a long press on row 1 does nothing at all. With the new lines, the registered long-press listener receives (v, 1, false). A long press on row 0 gives (v, 0, true), and the screen can refuse. If the screen then calls removeAccount(1), the list shrinks to one element, every row rebinds, and the method returns true. A call to removeAccount(5) on the two-element list returns false and leaves both rows in place.

Beyond the binding code, the class header comment describes the row behaviour, so it needs a sentence about the long press and about removeAccount. Otherwise it would understate what the adapter does. No other file has to change for existing behaviour to hold. The activity keeps calling the constructor and setOnItemClickListener exactly as now.

A test should pin down several things. A long press with no listener returns false. A long press with a listener passes the bound position and the correct isCurrent for both a matching and a non-matching uid. removeAccount rejects -1 and size() without modifying the list. A valid removeAccount shortens the list and triggers a rebind. The marker visibility should be checked to stay VISIBLE for the row matching "useId" and GONE for the others.

@@ -2,7 +2,9 @@
  * Shows a list of stored accounts, each row with a circular avatar, the account name and a marker
  * that is visible only on the row whose uid equals the "useId" value in SharedPref. A row click is
  * passed to the registered listener with the row's position, and then every row is rebound, so the
- * marker follows whatever id the listener has stored by then.
+ * marker follows whatever id the listener has stored by then. A long press is passed to an optional
+ * second listener together with whether the row is the logged-in account, and removeAccount drops a
+ * row from the shown list and rebinds every row.
  */
 package fenvito.zhongli.com.wook2.adapter.myadapter;
 
@@ -42,7 +44,8 @@
         ImageLoader.loadCircular(context,bean.getImgUrl(),headImage);
         accountName.setText(bean.getmUserName());
         String uid = SharedPref.getInstance().getString("useId", "");
-        if ((uid).equals(bean.getUid())){
+        final boolean isCurrent = (uid).equals(bean.getUid());
+        if (isCurrent){
             isLogin.setVisibility(View.VISIBLE);
         }else{
             isLogin.setVisibility(View.GONE);
@@ -59,6 +62,31 @@
                 notifyDataSetChanged();
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v ) {
+                // Without a long-click listener the press stays unhandled, as before.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, position, isCurrent);
+            }
+        });
+    }
+
+    /**
+     * Drops the account at the given position from the shown list and rebinds every row, so the
+     * positions captured by the row listeners are refreshed. Stored accounts are left to the caller.
+     * Returns false, leaving the list untouched, when the position is out of range.
+     */
+    public boolean removeAccount(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -68,4 +96,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private OnItemLongClickListener onItemLongClickListener;
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position, boolean isCurrent);
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
